connectAndLogin does not keep to its deadline. A refused or failed connect gives up on the first try, even with most of the time left. One attempt may wait 8 seconds even when the deadline is nearer. If the deadline has already passed, connectAndLogin fails with no error code. A login reply that times out is reported as a bad server message. A banner without the DSI_IP text gets no error code, and a login that cannot be written is still waited on. Callers should see connect retried within the timeout, no overrun, and an error code that names the real failure.

connectAndLogin sets one deadline from timeOutSeconds. According to its comment, that deadline must cover the connect, the banner read and the login reply together. The connect loop does not keep to it. The whole attempt is inside a try block whose catch sets CONNECTS_ALLFAILED and returns false at once. So a "connection refused" on the first attempt ends the session, even with fourteen seconds of a fifteen-second window left. The while condition looks as if it was meant to retry, but the only way a connect fails is by throwing, so the loop body can never run twice.

The fixed 8000 passed to socket.connect is the second problem. If a caller asks for five seconds and the server drops packets, the attempt waits eight seconds and throws. The caller gets its answer three seconds late. If the caller asks for fifteen seconds, the attempt fails after eight and the other seven are thrown away, because there is no retry. Either way the per-attempt limit ignores the deadline it should serve.

The third problem is in the edge case the javadoc itself records. When the deadline has already passed, the loop never runs, socket is still null, and connect returns false without setting any error code. The caller then reads getResponse().errCode.getDesc() and reports whatever the Response held by default. That is not a connection failure.

Error codes further down have the same weakness. The caller reports the error code, so the code has to name what actually went wrong. In readLoginResponse the result of ReadSocket.readSocket is ignored. If the read times out with a partial reply or nothing at all, the code goes on to the STX check and sets BAD_SERVERMSG. That probably overwrites the error the read recorded in the Response, which sendAndReceive relies on when it calls getXmlResponse after a failed read. A timeout is then reported as a malformed server message. In connect the banner read is also unchecked. A banner without "CONNECTED to DSI_IP" returns false and sets no code, even though the server plainly answered with something else.

sendLoginRequest only logs a write failure and returns false. buildLoginAndSend ignores that result, so connectAndLogin goes on to readLoginResponse on a socket whose output just failed. It waits for a reply that cannot come, and when the deadline runs out it reports a failure that is not the real one.

I want connect to loop while there is time left. Each attempt creates a fresh Socket in a local variable and gets min(CONNECT_ATTEMPT_MILLIS, remaining) as its timeout, where remaining comes from a small helper, millisUntil. The value must never reach zero, because Socket.connect treats a timeout of 0 as "wait forever". The while condition only enters when remaining is greater than zero, and I compute remaining in that same condition so the check and the value cannot disagree. A failed attempt closes its own socket, and only a connected one is stored in the field. The null check after the loop then says exactly "no attempt succeeded". That check is now where CONNECTS_ALLFAILED is set, so the expired-deadline case gets the same code as any other failed connect.

Retrying immediately would spin on a refused port, with thousands of attempts in fifteen seconds. So after each failure I pause for CONNECT_RETRY_PAUSE_MILLIS, but never past the deadline, and I skip the pause when no time is left. An InterruptedException during the pause restores the interrupt flag and leaves the loop, so the thread stops promptly and still reports CONNECTS_ALLFAILED. I considered keeping the first-failure exit and only trimming the timeout. That would fix the overrun but leave the loop pointless and the caller's timeout meaningless for refused connections. I also considered a retry count, but the method already has a deadline, and a second limit would only interact badly with it. Both numbers become named constants beside LOGIN_VERIFIED, so the javadoc can refer to them. Their values are plain timing, not protocol, so nothing on the server side depends on them.

For the banner, a false result from readSocket returns false at once and keeps whatever the read recorded. A banner that arrives but lacks "CONNECTED to DSI_IP" sets BAD_SERVERMSG, the code readLoginResponse already uses for an unexpected server message. connectAndLogin already calls endSession whenever connect returns false, so connect itself does not need to close anything.

For the login send, sendLoginRequest sets LOGIN_FAILED and calls endSession when the write fails. I keep buildLoginAndSend void because it is protected and may be overridden. It only logs the false result. connectAndLogin then checks whether the socket is null or closed before reading the reply, and returns false if so. The error code is already in place. readLoginResponse gets the same treatment for its read: on a false result it closes the session and returns false without touching the error code. The "Failed" and STX checks keep their codes for replies that did arrive.

Here is an example. Take a 15-second timeout and a server that refuses connections for the first two seconds. Today the first connect throws, CONNECTS_ALLFAILED is set and connectAndLogin returns false almost at once. With the new loop, the attempts fail, pause 500 ms and retry. One of them connects shortly after the two seconds, and the banner read and login reply share the roughly thirteen seconds that remain.

A second example takes a 5-second timeout against a host that drops packets. Today the single attempt waits the full 8000 ms, so the call returns at about eight seconds, three seconds after the deadline. With the new lines the first attempt gets min(8000, about 5000). It fails at the deadline, the pause is skipped because nothing remains, the loop ends, and CONNECTS_ALLFAILED is set at about five seconds.

Callers will notice a few changes. A refused connect can now take up to the whole timeout before connectAndLogin returns false. An expired deadline now reports CONNECTS_ALLFAILED. A wrong banner now reports BAD_SERVERMSG. A login reply that times out keeps the read's error instead of BAD_SERVERMSG. A failed login write now returns false with LOGIN_FAILED right away. The frames on the wire, the banner parsing and the verification of the login reply do not change. The javadocs of connect, sendLoginRequest and readLoginResponse describe the old failure handling and have to be rewritten to match.

A test should use a local server socket that is not listening at first and starts accepting after a delay. It should assert that connect returns true and that the elapsed time stays under the deadline. Another case uses a port that never accepts and checks that the call returns false with CONNECTS_ALLFAILED at about the deadline, not at a multiple of 8000 ms. A deadline already in the past should give CONNECTS_ALLFAILED without any attempt. A server that sends a banner without the DSI_IP text should give BAD_SERVERMSG. A server that accepts the login but never replies should leave readLoginResponse returning false with the read's error code, not BAD_SERVERMSG.

@@ -46,6 +46,10 @@
 public class EpaySession {
 
     public static final String LOGIN_VERIFIED = "Login Verified.";
+    /** Longest single connect attempt; the session deadline may cut it shorter. */
+    private static final int CONNECT_ATTEMPT_MILLIS = 8000;
+    /** Pause between connect attempts, so a refused port is not retried in a tight loop. */
+    private static final long CONNECT_RETRY_PAUSE_MILLIS = 500;
     RSAPublicKey serverPublicKey;
 	SecretKey secretKey;
 	Cipher cipher;
@@ -97,50 +101,80 @@
 		Log.d("CONNECT_LOGIN","connect ok, rcvd bytes: " + response.length());
 
 		buildLoginAndSend(timedOutTime, response);
+		// A login that cannot be written closes the socket and sets the error code, so there is
+		// no reply to wait for.
+		if (null == socket || socket.isClosed()) {
+			Log.i("CONNECT_LOGIN", "Failed to send login");
+			return false;
+		}
 
 		return readLoginResponse(timedOutTime);
 
 	}
 	/**
-	 * Uses hostInfo, so createSession must run first. Any exception from connect stops at once
-	 * with CONNECTS_ALLFAILED and does not retry. Each attempt allows up to 8000 ms. If the
-	 * deadline has already passed, the loop never runs, the socket is still null on the first use,
-	 * and false is returned with no error code set.
+	 * Uses hostInfo, so createSession must run first. Connect attempts repeat until one succeeds
+	 * or the deadline passes, with a short pause after each failed attempt. Each attempt allows up
+	 * to CONNECT_ATTEMPT_MILLIS, but never more than the time left before the deadline. If no
+	 * attempt succeeds in time, including when the deadline has already passed, CONNECTS_ALLFAILED
+	 * is set and false is returned. A failed banner read keeps the error code set by the read, and
+	 * a banner without the expected text gives BAD_SERVERMSG.
 	 */
 	protected boolean connect(Date timedOutTime, StringBuilder response) {
 	  	  String hostAddress = hostInfo.inetAddress.getHostAddress();
 		Log.i("CONNECT",String.format("attemptiong connect to %s on %d", hostAddress, hostInfo.port));
-		while(timedOutTime.after(new Date())){
+		this.socket = null;
+		long remaining;
+		while((remaining = millisUntil(timedOutTime)) > 0){
+			Socket attempt = new Socket();
 			try {
 				InetAddress addr = InetAddress.getByName(hostAddress);
 				SocketAddress sockaddr = new InetSocketAddress(addr,
 						hostInfo.port);
-				this.socket = new Socket();
-				socket.connect(sockaddr, 8000);
+				// remaining is always positive here, a timeout of 0 would wait forever
+				attempt.connect(sockaddr, (int) Math.min(CONNECT_ATTEMPT_MILLIS, remaining));
 			}
 			catch (Exception e) {
 				Log.w("CONNECT",e.getMessage() + " to " + hostInfo.toString(), e);
-				this.getResponse().setErrCode(ErrCodes.CONNECTS_ALLFAILED);
-				return false;
-			}
-			if(null != socket && socket.isConnected() )
+				try {
+					attempt.close();
+				} catch (IOException closeFailed) {
+					// nothing more to release
+				}
+			}
+			if(attempt.isConnected()) {
+				this.socket = attempt;
 				break;
-			else
-				Log.d("CONNECT","time");
+			}
+			Log.d("CONNECT","time");
+			long pause = Math.min(CONNECT_RETRY_PAUSE_MILLIS, millisUntil(timedOutTime));
+			if (pause > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 
 		if(null == socket || !socket.isConnected() ){
 			Log.e("CONNECT","no connection to " + hostInfo.ipV4);
+			this.getResponse().setErrCode(ErrCodes.CONNECTS_ALLFAILED);
 			return false;
 		}
 
 		Log.d("CONNECT","Reading connect message");
-		ReadSocket.readSocket(timedOutTime, socket, response, getResponse());
+		if (!ReadSocket.readSocket(timedOutTime, socket, response, getResponse())) {
+			// keep the error code recorded by the read
+			Log.e("CONNECT","no connect message before time out");
+			return false;
+		}
 		// The banner must contain "CONNECTED to DSI_IP". The same buffer is passed back to the
 		// caller, which parses the key and the challenge from it.
 		if(-1 == response.toString().indexOf("CONNECTED to DSI_IP"))
 		{
 			Log.e("SESSION","connection failed");
+			this.getResponse().setErrCode(ErrCodes.BAD_SERVERMSG);
 			return false;
 		}
 		Log.d("CONNECT", "connect OK");
@@ -153,7 +187,8 @@
 		// The MsBlob text is converted from hex to bytes and imported as the server's RSA public
 		// key. buildExportKey later wraps the session key with it.
 		serverPublicKey = (RSAPublicKey)MSKeyToJKey.getPublicKey(Constants.hexStringToByteArray(vals.get("MsBlob")));
-		sendLoginRequest(vals.get("ServerChallenge"));
+		if (!sendLoginRequest(vals.get("ServerChallenge")))
+			Log.w("SESSION", "login request not sent");
 	}
 	public boolean createSession() {
 		Log.i("SESSION", "creating session");
@@ -260,7 +295,8 @@
 	/**
 	 * Builds FS 'M' RS, then the encoded challenge, US, DC1, the raw randomHex, DC2 and ETX. The
 	 * encoded randomHex is kept in encryptedSessionKey so that readLoginResponse can check the
-	 * server's echo. A write failure is logged and returns false.
+	 * server's echo. A write failure is logged, sets LOGIN_FAILED, closes the socket and returns
+	 * false.
 	 */
 	private boolean sendLoginRequest(String serverChallenge)
 	{
@@ -292,6 +328,8 @@
 			socket.getOutputStream().flush();
 		} catch (IOException e) {
 			Log.e("SESSION","",  e);
+			getResponse().setErrCode(ErrCodes.LOGIN_FAILED);
+			endSession();
 			return false;
 		}
 		Log.d("SESSION","login sent");
@@ -330,14 +368,20 @@
 	}
 
 	/**
-	 * Any failure sets an error code and closes the socket before returning false. "Failed"
-	 * anywhere gives LOGIN_FAILED, and a reply with no STX gives BAD_SERVERMSG. Only the text
-	 * after STX is examined.
+	 * Any failure sets an error code and closes the socket before returning false. A read that
+	 * fails or times out keeps the error code recorded by the read. "Failed" anywhere gives
+	 * LOGIN_FAILED, and a reply with no STX gives BAD_SERVERMSG. Only the text after STX is
+	 * examined.
 	 */
 	private boolean readLoginResponse(Date timedOutTime) throws TransformerConfigurationException {
 		Log.d("SESSION", "read login response");
 		StringBuilder loginResponse = new StringBuilder();
-		ReadSocket.readSocket(timedOutTime, socket, loginResponse, getResponse());
+		if (!ReadSocket.readSocket(timedOutTime, socket, loginResponse, getResponse())) {
+			// a partial reply would otherwise be reported as BAD_SERVERMSG
+			Log.d("SESSION", "no login response before time out");
+			endSession();
+			return false;
+		}
 		if (-1 != loginResponse.toString().indexOf("Failed")) {
 			Log.d("SESSION", "failed NOT_OK");
 			getResponse().setErrCode(ErrCodes.LOGIN_FAILED);
@@ -654,6 +698,12 @@
 		return addTime.getTime();
 	}
 	/**
+	 * Milliseconds left until the deadline, zero or negative once it has passed.
+	 */
+	private static long millisUntil(Date deadline) {
+		return deadline.getTime() - System.currentTimeMillis();
+	}
+	/**
 	 * Recreates the Response if it is null, so callers can always set an error code on the
 	 * returned object.
 	 */
